Loading the triggers of a MySQL database sends one extra SHOW CREATE TRIGGER query for every trigger found, although each metadata row already carries the trigger's statement. On a schema with many triggers or a slow connection, that is a round trip per trigger that some callers do not need.

Whoever creates the trigger loader should be able to choose to take definitions from the metadata row. In that mode the server should be asked only for a trigger whose row has no usable statement. Loaders created as they are today must load exactly what they load now.

For every metadata row, getTrigger calls getCreateScript, and that call costs one more query to the server. By then the ACTION_STATEMENT column has already been read into the local variable statement. It is used only when the create script comes back null. So the cheap source is always at hand, yet the expensive one is always consulted first, and nobody creating the loader has a say in that order.

The cost grows linearly. A database with 40 triggers needs the listing plus 40 SHOW CREATE TRIGGER queries. On a local server that hardly matters, but over a slow link the round trips probably dominate the load. A caller that wants names, events, timing and a readable body gets nothing extra in return for the wait.

I don't want to reverse the order for everyone. The text parsed from the creation script and the text in ACTION_STATEMENT may differ in detail, and other code probably compares or displays definitions as they come today. The default therefore has to stay with the create script, and the other order has to be something a caller asks for. The existing fallback already shows that ACTION_STATEMENT is acceptable as a definition, so the option introduces no new kind of value into the model object.

The choice belongs to the loader as a whole rather than to a single trigger, so I make it a constructor argument, statementPreferred, held in a final field. A setter would allow the order to change halfway through a load. Another signature for loadObjects would sit beside the overridden one, and whatever calls the loader generically would probably never reach it. The provider for 5.5 creates the loader with no arguments and the 5.6 loader extends this class, so an explicit no-argument constructor has to remain once I declare another one. It passes false and keeps both of them compiling and behaving as before. Should the 5.6 loader want the option too, it can pass the argument on from a constructor of its own; that is a separate step.

The flag's polarity is deliberate. The class carries a serialVersionUID, which I leave alone, and an instance serialized without this field comes back with the boolean at false. That is the existing order, so such an instance still behaves as it did. A flag meaning "use the create script" would come back as false as well and silently switch the behaviour.

The decision itself goes into a small private method, getDefinition, which getTrigger calls at the point where it fetches the create script now. If the option is on and the statement is neither null nor blank, the statement is returned and no query is sent. In every other case the method fetches the create script and applies the same null check as today. The database name still comes from the collection's container, not from EVENT_OBJECT_SCHEMA, and the call stays ahead of the event and timing conversions, so the order of work in the default mode does not move.

The blank check is needed because a row could arrive without a usable statement, and preferring it blindly would produce a trigger with no definition although the server might still supply one. With the option on, such a row costs one query, just as it does now. If that query yields nothing either, the result is whatever the row held, which is also today's outcome. So the option changes which source is tried first, and both remain available.

Take a trigger whose row holds SET NEW.total = 1. Under the present code the SHOW CREATE TRIGGER query always runs, and its parsed body becomes the definition; only a null result lets SET NEW.total = 1 through. With new MySql55TriggerLoader() that remains true. With new MySql55TriggerLoader(true) the definition is SET NEW.total = 1 straight from the row, and no query is sent for that trigger. For a second trigger whose statement is the empty string, both modes send the query and use the parsed body when it is not null.

Failures follow the same pattern. A CommandExecutionException from the extra query still propagates out of getTrigger, because getDefinition declares it and catches nothing. With the option on there are simply fewer queries that could fail. I don't want to swallow the exception as part of this, since that would change what a default load does when the server refuses the query.

Tests should pin down the number of SHOW CREATE TRIGGER queries as well as the definitions. A default loader should send one per row and use the statement only when the script is null. A loader with the option should send none for rows with a statement, keep that statement unaltered, and send exactly one for a row whose statement is null, empty or only whitespace. Order and creation time should come out the same in both modes. The class comment describes only the present sequence, so it has to mention the choice too.

@@ -1,9 +1,11 @@
 /*
  * Loads the MySQL triggers of one parent container. loadObjects runs a filtered metadata query,
- * and getTrigger turns each row into a MySqlTrigger. For each trigger, getCreateScript issues a
- * separate SHOW CREATE TRIGGER query and takes the body from the server's creation text. When that
- * query yields no row, the ACTION_STATEMENT column is used as the definition instead. Ordering and
- * creation time are set on the object after it is constructed.
+ * and getTrigger turns each row into a MySqlTrigger. By default, getCreateScript issues a separate
+ * SHOW CREATE TRIGGER query for each trigger and takes the body from the server's creation text.
+ * When that query yields no row, the ACTION_STATEMENT column is used as the definition instead. A
+ * loader created to prefer the statement uses ACTION_STATEMENT first and sends the extra query only
+ * for rows where that column is blank. Ordering and creation time are set on the object after it is
+ * constructed.
  */
 package com.raldaro.toad.dbmodel.mysql.impl.mysql55.loader;
 
@@ -39,6 +41,29 @@
 	 * Serial version UID.
 	 */
 	private static final long serialVersionUID = -2063362094082030426L;
+
+	/**
+	 * Whether the ACTION_STATEMENT column is preferred to the server's creation text.
+	 */
+	private final boolean statementPreferred;
+
+	/**
+	 * Creates a loader that takes trigger definitions from the server's creation text.
+	 */
+	public MySql55TriggerLoader() {
+		this(false);
+	}
+
+	/**
+	 * Creates a loader with the given preference for the source of trigger definitions.
+	 *
+	 * @param statementPreferred <code>true</code> to use the statement of the metadata row and to
+	 *            query the creation text only for triggers without one, <code>false</code> to query
+	 *            the creation text of every trigger
+	 */
+	public MySql55TriggerLoader(boolean statementPreferred) {
+		this.statementPreferred = statementPreferred;
+	}
 
 	@Override
 	public void loadObjects(ContainedDbCollection<IMySqlTrigger> collection)
@@ -81,6 +106,26 @@
 	}
 
 	/**
+	 * Returns the trigger definition from the preferred source, or from the other one if the
+	 * preferred source has none.
+	 *
+	 * @param triggerName Name of the trigger
+	 * @param statement the ACTION_STATEMENT value of the trigger's metadata row
+	 * @param collection the collection being loaded
+	 * @return the trigger definition
+	 * @throws CommandExecutionException
+	 */
+	private String getDefinition(String triggerName, String statement, ContainedDbCollection<IMySqlTrigger> collection) throws CommandExecutionException {
+		if (statementPreferred && statement != null && statement.trim().length() > 0)
+			return statement;
+
+		// The database name here comes from the collection's container, not from the
+		// EVENT_OBJECT_SCHEMA column. This call adds one extra query for the trigger.
+		String createScript = getCreateScript(triggerName, collection.getContainer().getName(), collection.getDbModel().getConnector());
+		return createScript == null ? statement : createScript;
+	}
+
+	/**
 	 * Returns the trigger model object.
 	 */
 	private IMySqlTrigger getTrigger(MetadataDataset rs, ContainedDbCollection<IMySqlTrigger> collection) throws CommandExecutionException {
@@ -93,19 +138,16 @@
 		String statement = LoaderHelper.getString(rs, "ACTION_STATEMENT");
 		int order = LoaderHelper.getInt(rs, "ACTION_ORDER");
 		
-		// The database name here comes from the collection's container, not from the
-		// EVENT_OBJECT_SCHEMA value read above. This call adds one extra query per trigger row.
-		String createScript = getCreateScript(triggerName, collection.getContainer().getName(), collection.getDbModel().getConnector());
+		// Unless the statement is preferred and present, this sends one extra query per trigger row.
+		String definition = getDefinition(triggerName, statement, collection);
 
 		TriggerEvent event = new TriggerEvent(EnumHelper.stringToEnum(eventName,
 				TriggerEvent.TriggerEventEnum.class));
 		TriggerTime time = new TriggerTime(EnumHelper.stringToEnum(timeName, TriggerTime.TriggerTimeEnum.class));
 		
-		// The parsed create script is used when present, and a null script falls back to
-		// ACTION_STATEMENT, so a trigger still gets a definition when SHOW CREATE TRIGGER returned
-		// no row. The two casts that follow require the object from getModel to be both a
-		// MySqlTrigger and a TimeObject.
-		IMySqlTrigger result = getModel(triggerName, getParent(collection), createScript == null ? statement : createScript, definerClause, event, time, eventTable, dbName);
+		// The two casts that follow require the object from getModel to be both a MySqlTrigger and
+		// a TimeObject.
+		IMySqlTrigger result = getModel(triggerName, getParent(collection), definition, definerClause, event, time, eventTable, dbName);
 		((MySqlTrigger) result).setOrder(order);
 		((TimeObject) result).setDate(LoaderHelper.getDate(rs, "CREATED"));
 		return result;
